PollInfo builds its state in two places. The simple constructor repeats the field setup of the full constructor and fills the answer list through a private helper. The selection code also walks lists with hand-written iterators, and it sets bits with an XOR whose comment has to explain why it behaves like OR.

I want a single construction path and plainer selection logic, with no change in behaviour. Every constructor, getter and encoded selection value must stay exactly as it is today, so PollManager, PollFragment and the adapters notice nothing.

PollInfo has two constructors. The four-argument one, which takes the answers as plain strings, assigns _pollID, _question, _numOfAnswers and _isMultipleChoice itself. It then allocates _ansList and calls initializeAnsList, which walks the strings with an Iterator and wraps each one in an Answer. The six-argument constructor assigns the same four fields again, adds the two voter counts, and takes the caller's Answer list as is. So the field setup exists twice, and any later change to it has to be made in both places.

The fix is to let the string constructor delegate with this(...) to the full constructor. Its list becomes a list of Answer objects built by a static helper, and both voter counts are passed as 0. The helper has to be static because it runs inside the this(...) argument list, before the object exists. This also replaces initializeAnsList, which only worked as an instance method that wrote into an already allocated _ansList. The string constructor never set the voter counts, so they held the int default of 0. Passing 0 explicitly keeps getActualNumOfVoters and getPossibleNumOfVoters returning exactly what they return now. The other direction is worse: making the full constructor call a shared init method would still need an instance method and would keep two field-assignment sites in play. The delegation keeps exactly one.

For example, new PollInfo("p1", "Q?", ["Yes", "No"], false) gives an _ansList of two Answer objects. Each has a null-free text, _selection false and _numOfvotes 0. _numOfAnswers is 2 and both voter counts are 0, both today and after the change. A null answers list still fails with a NullPointerException on answers.size(), only now inside the helper. The list the helper builds is a fresh ArrayList, as before, so a caller that mutates its string list later still does not affect the poll.

setUserSelection keeps its rule that single choice clears every flag before setting the chosen one. Today it fetches an iterator up front even in the multiple-choice case, where it is never used, and it drives a braceless while over it. An enhanced for over _ansList says the same thing more directly. A null entry, which the full constructor's comment says can come from retrieveAnswersWithVotes, still throws here just as it->next()._selection does now. I am deliberately not changing that, because it is a behaviour question and not part of this simplification. With the loop and the helper both converted, Iterator is no longer referenced, so its import goes.

getSelectedAnswers currently needs a two-line comment to justify using XOR where OR is meant, and it branches twice to either accumulate or overwrite. The same rule fits in one expression: start from the current value for multiple choice or from 0 for single choice, then OR in the bit. The conditional mixing a short with the constant 0 has type short, so it needs no cast.

The encoded results must stay bit-identical, because PollManager writes them straight into POLL_ANSWERS. For a multiple-choice poll with answers 0 and 2 selected, the old code computes 0^1=1 and then 1^4=5, and the new code computes 0|1=1 and then 1|4=5. For a single-choice poll where setUserSelection(1, true) leaves only index 1 set, both versions return 2. At i equal to 15 the old code XORs with the sign-extended value of (short) 0x8000. The new code ORs in 0x8000 and truncates to short. Both yield the same 16-bit pattern, for example -32767 when bit 0 is also set. Past 16 answers, (short)(1 << 16) is 0, so the old code leaves the value unchanged for multiple choice and resets it to 0 for single choice. The new expression truncates to those same results.

_numOfAnswers stays as the loop bound in getSelectedAnswers. Replacing it with _ansList.size() would change the result if a caller grows or shrinks the list returned by getAnswerslist, and this refactor should not change that.

Tests should pin down a few things. The string constructor still reports zero voters and builds Answer objects with the given texts in order. A single-choice selection still clears the other flags. getSelectedAnswers returns 5, 2, and the bit-15 case above with unchanged values. getSelectionCnt and the validity checks are untouched and should keep passing as they are.

@@ -1,7 +1,6 @@
 package com.pelvaro.commoncomponents.poll;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class contains the all the information related to Polls.
@@ -65,12 +64,8 @@
      * @param boolean multipleChoice
      */
     public PollInfo(String pollID, String question, ArrayList<String> answers, boolean multipleChoice) {
-        _pollID = pollID;
-        _question = question;
-        _numOfAnswers = answers.size();
-        _isMultipleChoice = multipleChoice;
-        _ansList = new ArrayList<Answer>(_numOfAnswers);
-        initializeAnsList(answers);
+        // No vote counts are known yet, so both voter numbers start at zero.
+        this(pollID, question, toAnswerList(answers), multipleChoice, 0, 0);
     }
     
     /**
@@ -97,12 +92,11 @@
         _ansList = answers;       
     }
 
-    private void initializeAnsList(ArrayList<String> answers) {
-    	Iterator<String> it = answers.iterator();
-        while (it.hasNext()) {
-            Answer ans = new Answer(it.next());
-            _ansList.add(ans);
-        }
+    private static ArrayList<Answer> toAnswerList(ArrayList<String> answers) {
+        ArrayList<Answer> ansList = new ArrayList<Answer>(answers.size());
+        for (String ansText : answers)
+            ansList.add(new Answer(ansText));
+        return ansList;
     }
 
     /**
@@ -169,11 +163,10 @@
      */
     public void setUserSelection(int ansIndex, boolean selected) {
     	// For single choice every answer is cleared first, so at most one stays selected.
-    	Iterator<Answer> it = _ansList.iterator();
         if (!_isMultipleChoice)
-        	while (it.hasNext())
-        		it.next()._selection = false;
-     // Set User Selection        
+            for (Answer answer : _ansList)
+                answer._selection = false;
+        // Set User Selection
         _ansList.get(ansIndex)._selection = selected;
     }
 
@@ -191,13 +184,10 @@
         for (short i = 0; i < _numOfAnswers; i++) {
             if (_ansList.get(i)._selection) {
 
-                short ans = (short) (1 << i);
-                // Each bit is set only once per call, so toggling with XOR here works the same as
-                // OR. Single choice keeps only the highest selected index.
-                if (_isMultipleChoice)
-                	answers = (short) (answers ^ ans);
-                else
-                	answers = ans;
+                // Multiple choice accumulates every selected bit; single choice starts over on each
+                // selected answer, so it keeps only the highest selected index.
+                short kept = _isMultipleChoice ? answers : 0;
+                answers = (short) (kept | (1 << i));
             }
         }            
         return answers;
